When a view in the record manage layout has the right ID but the wrong type, for example a ListView under the `rv` ID, binding fails with a bare ClassCastException from the runtime. That message does not say which ID is at fault. Binding should fail with a message that names the resource ID, the expected view class and the class actually found, as clear as the message for a missing view.

Today `bind` looks up each of the three IDs with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `RecyclerView` or `TextView` local. A null result is handled well: the labelled block breaks out and the method throws a NullPointerException whose message carries the resource name of `id`. A view of the wrong type is not handled. The generic return is cast when it is assigned, and the ClassCastException comes from the runtime. Its message names only the two classes, not the ID. If someone changes the layout and puts, say, a ListView under `rv`, the error does not point to the ID in the XML that needs fixing.

I want to fetch each lookup as a plain `View`, then pass it through one small private helper along with the expected `Class`. The helper returns `type.cast(view)` when the view is null or an instance of the type, so the existing null checks and `break missingId` paths work exactly as before. Otherwise it throws ClassCastException with the resource name, the expected class and the actual class. I keep ClassCastException rather than another type, so anything that catches it today still does. Only the message changes. One generic helper is better than three inline `instanceof` checks, because those would repeat the same message-building code three times. I leave the root `(LinearLayout)` cast alone, because it is about the layout root and not about a bound ID.

Take a layout where `rv` is a ListView. Today this throws a ClassCastException with a runtime message about ListView not being castable to RecyclerView. With the helper it throws "Wrong view type for ID: " followed by the resource name of `rv` (of the form package:id/rv), then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A layout with no `rv` at all still throws the same NullPointerException naming `rv`.

The field comment on `recyclerView` says that assigning the lookup result throws, and that will no longer be accurate, so it needs updating. A test should check that a wrong-typed view under each of the three IDs produces the new message. It should also check that a missing ID still produces the "Missing required view with ID: " NullPointerException.

@@ -29,7 +29,7 @@
 
     /**
      * Bound from R.id.rv. The element with that ID must be a RecyclerView or a subclass of it;
-     * otherwise assigning the lookup result throws ClassCastException.
+     * otherwise bind throws ClassCastException naming the ID and the class it found.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -72,6 +72,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or null when view is null. A view of another type throws
+     * ClassCastException naming the ID, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @Nullable View view) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static RecordManageBinding bind(@NonNull View rootView) {
         int id;
@@ -79,19 +94,22 @@
         // R.id.rv skips both the tvTitle lookup and the constructor.
         missingId: {
             id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = requireType(rootView, id, ImageView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = requireType(rootView, id, RecyclerView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = requireType(rootView, id, TextView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (titleView == null) {
                 break missingId;
             }
